The category tab tests accept wrong results from a column tap. After a tap on the jump column 美容, only the first column's selected flag is checked, so a second highlighted column or a moving grid goes unnoticed. That tap is also only tried while the first column is selected, so a reset to the first column looks like a kept selection. Nothing checks that a plain column opens no list, and the bold text is compared on two rows only. The tests should fail in each of these cases, and every existing check must stay at least as strict.

The weak point is the check after the jump tap. The test taps position 2 of `rvLeft`, confirms the intent with title 美容 and id 3, and then asserts only `data[0].isSelect`. The comment above the tap says that a jump column keeps the selection, but that one flag does not prove it. Keeping the selection means that column 0 is selected and that no other column is.

Suppose the click handler marks the tapped column before it opens the list and forgets to undo this. The flags are then true, false, true. The present assertion reads index 0, gets true and passes, although the user sees two selected columns. If the whole list is compared with true, false, false, the same state fails at the third flag. The highlight has a similar gap, because the check after the plain tap compares the typefaces of rows 0 and 1 only. A bold 美容 row next to a bold 教育 row would therefore pass.

The second problem is the starting state. The jump tap happens while column 0 is selected, which is also the state right after the tab opens. A handler that resets the selection to column 0 on every jump gives the same flags as a handler that leaves the selection alone. Only a jump from another column separates the two. With column 1 selected first, the correct flags afterwards are false, true, false, while a resetting handler gives true, false, false.

I put the state of the left list into one helper, `assertSelected`, which takes the list and the expected column. It derives three expected flags from that column, compares them with the adapter data, and then compares the typefaces of all three rows with the same expectation. The alternative is to write out the flag list and the typeface list at each place. With five such checks that is repetitive, and it is how the two-row comparison could stay narrower than the flag comparison. For column 1 the helper expects the flags false, true, false, exactly as the first test does now, and it adds the third row to the typeface check.

Timing needs some care. The first test idles the main looper for one second before it reads the flags and the typefaces, probably because the adapter rebinds its rows in a later layout pass. I move that wait into the helper, so every caller reads settled rows. The check that the grid stays still must come before the wait, since a short smooth scroll could finish within that second and leave no trace. For this reason `isSmoothScrolling` is asserted to be false directly after the jump intent is verified, and `assertSelected` follows. This catches a smooth scroll only, not an immediate jump of the grid, but a smooth scroll is what a plain column tap starts.

The jump with a moved selection belongs at the end of the second test. A tap on column 1 scrolls the grid, and the entry taps need their rows to be laid out, so moving the selection earlier could put those rows off screen. Once the grid taps are done, I first confirm that column 0 is still the only selected one, which also covers the entries and the title at position 0. Then I tap column 1, and after that column 2.

Between those two taps there is room for the missing negative check. A plain column should open no list, so `shadow.nextStartedActivity` must be null after the tap on column 1. Without this assertion, an unwanted intent would only surface as a confusing mismatch in the following `opened` call.

The existing expectations on titles, ids and child ids keep their values, and the scroll target of 8 in the first test is still asserted. The assumption I still have to confirm by running the tests is that the adapter sets `Typeface.DEFAULT` explicitly on every unselected row, including one that has never been selected. The present check already shows this expectation for row 0 after it loses the selection, so the same is probably true of row 2.

@@ -22,6 +22,7 @@
 import com.valnetor.join.ui.sort.view.SortFragment
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,18 @@
 
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView as TextView
 
+    /** Checks that [column] is the only selected column, in the data and in the bold text of the rows. */
+    private fun assertSelected(left: RecyclerView, column: Int) {
+        // Let a pending layout pass rebind the rows before they are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val expected = (0..2).map { it == column }
+        assertEquals(expected, (left.adapter as ColumnAdapter).data.map { it.isSelect })
+        assertEquals(
+            expected.map { if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT },
+            (0..2).map { row(left, it).typeface }
+        )
+    }
+
     @Test
     fun showsTheAssetColumnsAndSectionsAndAColumnTapMovesTheSelection() {
         val fragment = openSort()
@@ -80,10 +93,7 @@
         // it scrolls to the 教育 title
         val scroller = RecyclerView.LayoutManager::class.java.getDeclaredField("mSmoothScroller").apply { isAccessible = true }
         assertEquals(8, (scroller.get(right.layoutManager) as RecyclerView.SmoothScroller).targetPosition)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(false, true, false), (left.adapter as ColumnAdapter).data.map { it.isSelect })
-        // Only the selected column's text turns bold, checked on the first two rows.
-        assertEquals(listOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD), (0..1).map { row(left, it).typeface })
+        assertSelected(left, 1)
     }
 
     @Test
@@ -97,12 +107,14 @@
             // key such as an empty id fails the check.
             assertEquals(extras.toMap(), intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
         }
+        val left = fragment.mDatabind.rvLeft
+        val right = fragment.mDatabind.rvRight
         // an is_jump column opens the list and keeps the selection
-        tap(fragment.mDatabind.rvLeft, 2)
+        tap(left, 2)
         opened("title" to "美容", "id" to "3")
-        // A jump tap leaves column 0 selected.
-        assertTrue((fragment.mDatabind.rvLeft.adapter as ColumnAdapter).data[0].isSelect)
-        val right = fragment.mDatabind.rvRight
+        // A jump tap does not scroll the grid; check it before assertSelected lets time pass.
+        assertFalse(right.layoutManager!!.isSmoothScrolling)
+        assertSelected(left, 0)
         tap(right, 1)
         // A child entry passes only its childId, here 370 for 炸鸡.
         opened("title" to "炸鸡", "childId" to "370")
@@ -114,5 +126,17 @@
         tap(right, 0)
         // Position 0 is a column title and starts nothing.
         assertNull(shadow.nextStartedActivity)
+        // No tap in the grid moves the selection.
+        assertSelected(left, 0)
+
+        // Column 0 is also the initial selection, so jump once more from another column. This
+        // comes last because selecting column 1 scrolls the grid.
+        tap(left, 1)
+        // A plain column opens no list.
+        assertNull(shadow.nextStartedActivity)
+        assertSelected(left, 1)
+        tap(left, 2)
+        opened("title" to "美容", "id" to "3")
+        assertSelected(left, 1)
     }
 }
